Setting a radius on the preview image view from code has no effect on its corners: the radius only changes the minimum height, and the chosen radius type is ignored altogether. Both settings should shape the rounded clip and its stroke, and corner changes on a displayed view should appear at once. With no type chosen, round every corner. Corners given individually must keep priority.

At present setRadius stores its argument in mRadius and derives mMinHeightSize from it, and that is all it does. setRadiusType is thinner still: it only assigns mRadiusType. Neither passes anything to mSmoothDrawHelper, whereas setRoundRadius does so through setRadii. A caller that picks a radius therefore gets a taller minimum and unchanged corners. CreationAiFragmentForOS1.kt calls setRadius(radius) and also turns the stroke on, so it most likely expects the outline to follow that radius.

The smallest sound repair is a private step that turns mRadius and mRadiusType into corner values and gives them to the helper, run by both setters so that their order does not matter. The class already has getRadiusArray for that conversion, and I reuse it. I go through setRadii instead of a single-radius setter because one of the two types needs different values at top and bottom, and because I would otherwise depend on how the helper ranks a single radius against a set of radii.

Two cases need a decision. The first is a type that was never set: mRadiusType starts at -1, which is neither public type, and getRadiusArray probably treats everything except the all-round value as top only. Squaring the bottom corners for a caller who just asked for a radius would be a nasty surprise, so I name that starting value and map it to all corners. The second is a view that has also received setRoundRadius. Today those corners stand even if setRadius is called afterwards, and PreviewItem and SDFragment both use that method. I keep that precedence by checking rids, which stays null until individual corners arrive; in that case setRadius still updates the minimum height.

Take setRadius(20) with no type and no individual corners. Under the present lines mMinHeightSize becomes 50 and the helper keeps whatever radii it had. Under the new lines the minimum is still 50, and the helper receives 20 for all eight values. If setRadiusType(RADIUS_TYPE_TOP_ROUND) follows, nothing happens today; afterwards the top pairs should stay at 20 and the bottom pairs drop to 0. A view whose radius came from its layout is affected by setRadiusType too, since mRadius probably holds that value already. That is a visible difference, and it is what choosing a type is meant to do.

The values also have to reach the screen. None of these setters asks for a redraw, so a change on a view that is already displayed waits for some unrelated invalidation. I invalidate whenever the corners change, including in setRoundRadius, and request a layout in setRadius because the minimum height moves with it. A test should pin both call orders of radius and type, the untyped case giving eight equal radii, and setRoundRadius followed by setRadius leaving the individual corners alone while the minimum still changes.

@@ -52,7 +52,11 @@
     private int mHeightSize;
     private int mMinHeightSize;
     private float mRadius;
-    private int mRadiusType = -1;
+    /**
+     * Means no type was chosen through setRadiusType, so the radius applies to every corner.
+     */
+    private static final int RADIUS_TYPE_UNSET = -1;
+    private int mRadiusType = RADIUS_TYPE_UNSET;
     private SmoothDrawHelper mSmoothDrawHelper;
     private BitmapShader mBitmapShader;
     private Paint mPaint;
@@ -223,10 +227,16 @@
         // For example, a radius of 20 gives a min height of 50. This value is used only while a
         // decoder drives onMeasure.
         mMinHeightSize = (int) (2 * radius) + 10;
-    }
-
+        applyRadius();
+        requestLayout();
+    }
+
+    /**
+     * Choose which corners the radius applies to, RADIUS_TYPE_TOP_ROUND or RADIUS_TYPE_ALL_ROUND.
+     */
     public void setRadiusType(int radiusType) {
         this.mRadiusType = radiusType;
+        applyRadius();
     }
 
     public void setMaxHeightSize(int maxHeightSize) {
@@ -238,6 +248,20 @@
         // bottom-right, bottom-left, which is the eight-value radii layout the helper receives.
         rids = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
         mSmoothDrawHelper.setRadii(rids);
+        invalidate();
+    }
+
+    /**
+     * Hand the current radius and radius type to the helper that builds the clip and stroke path.
+     */
+    private void applyRadius() {
+        // Corners given one by one through setRoundRadius take precedence, whatever the call order.
+        if (rids != null) {
+            return;
+        }
+        int radiusType = mRadiusType == RADIUS_TYPE_UNSET ? RADIUS_TYPE_ALL_ROUND : mRadiusType;
+        mSmoothDrawHelper.setRadii(getRadiusArray(mRadius, radiusType));
+        invalidate();
     }
 
     public void useStroke(boolean useStroke, float strokeWidth, int color) {
